The forecast detail page reports a "日期季度切换" (period switch) click for every period the picker emits. That includes the first one, which is the picker's own initial selection once its data loads. So every visit to the page logs one period switch the user never made, and the page-level switch statistics are inflated. The cards must still receive every period, including the initial one. Only periods the user actually switches to should be reported as clicks, and this should still hold if the picker has to be started again after a failed first load.

Today onVisible starts the picker with the stock code and bindToLifecycle and subscribes an anonymous DisposableObserver. Its onNext does two jobs. It hands the period to the performance card (guarded by a null check), the history-prediction card and the industry-overview card. Then it unconditionally sends a ClickTrackInfo with module 14, page 5, click id 1 and the name "日期季度切换". Nothing in onNext tells the first emission apart from later ones.

The first emission after start is almost certainly the picker announcing its default selection once the report types have loaded. That is the period the cards need in order to show anything at all, so it has to reach them. But the user did not choose it. It ends up in the statistics as a deliberate quarter switch. One visit with no interaction produces one switch click. A visit where the user switches twice produces three.

A concrete run makes this clear. The picker emits P1 as its default, the user taps P2, then taps P3. Under the present lines the three cards get setSeason with P1, P2 and P3, and clickTrack runs three times. Under the new lines the cards still get P1, P2 and P3 in the same order. clickTrack runs twice, for P2 and P3. A visit where the user never touches the picker goes from one reported click to none.

The fix has to live where the emissions arrive. I want to stop stuffing both jobs into an anonymous class inside onVisible. Instead I split the work into two private helpers on the fragment. dispatchSeason passes a period to the three cards exactly as onNext does now, keeping the null check on the performance card and the comment about HistoryPredictionCard requesting data only when visible. trackSeasonSwitch sends the same ClickTrackInfo with the same ids and name. A small private inner class, SeasonObserver, extends DisposableObserver<ReportTypeListNetBean>. It calls dispatchSeason for every period and calls trackSeasonSwitch only after it has already seen one.

I keep the "first period seen" flag inside the observer rather than on the fragment, because of how restarts work. onVisible only starts the picker while isDataLoaded() is false. If the first load fails, the picker probably stays not-loaded, and the next showing calls start again and subscribes a fresh observer. That new start again begins with the picker's default selection. With the flag on the observer, each start gets its own fresh flag and its first period is never reported. A fragment-level boolean would have to be reset by hand before each start and would be easy to get wrong.

I considered two other approaches that the code itself suggests. The first is putting skip(1) on the stream before subscribing. That would also keep the initial period away from the cards, and the cards would then show nothing until the user switched, so it is wrong. The second is comparing each period with the previous one and tracking only when they differ. That depends on how ReportTypeListNetBean defines equality, which I do not know. It also answers a different question, whether the value changed, not whether the user acted. The first-emission rule is simpler and matches what the tracking is meant to count.

The inner class is non-static on purpose, so it can call the fragment's helpers and read mStockBean and the card fields. It is created and subscribed inside onVisible, under bindToLifecycle, so its lifetime is no longer than the anonymous observer's was. It holds no more of the fragment than the anonymous class already did. onError and onComplete stay empty, as they are today. An error still ends the subscription quietly, and the retry on the next showing is still left to the existing isDataLoaded check.

Ordering within onNext stays the same. The cards get the period first, and the click, if any, is reported after. The only behavioural difference a caller or the analytics side can see is the missing click for the initial period of each start. The cards' calls, the stock code passed to start, the empty second argument and the lifecycle binding are all unchanged. StockAnnounceEventActivity creates the fragment with newInstance(bean), and that path is untouched, as is the "bean" argument key.

Two comments become false and have to be mended. The file's header comment says each emitted period is passed to all three cards and reported as a click. It now has to say that the first period of a start is the picker's initial selection and is not reported. The class Javadoc says the module and page ids are the ones sent with the period-switch click in onVisible. The click is now sent from trackSeasonSwitch, so the comment should point there. The comment in onVisible about bindToLifecycle stays accurate and stays put.

There are a few edge cases. If the picker emits exactly one period and the user never switches, nothing is reported, which is the point. If the picker emits the same period object twice in a row, for example because the user taps the already selected tab, the second emission is still reported as a switch. Whether that counts as a switch is a product question, and today's code reports it too, so I leave it. If the picker re-emits its default on some internal refresh after the user has already switched, that emission would be counted. I have no sign that it does this, but it is worth keeping in mind if the numbers still look high.

The header comment says there are no guarantees about fields when the fragment is built without arguments. That stays true. dispatchSeason dereferences mHistoryPredictionCard, mIndustryOverviewCard and mStockBean exactly as the old onNext did, so the new structure neither adds nor removes a failure mode there.

No new imports are needed. DisposableObserver, ReportTypeListNetBean, Tracking and ClickTrackInfo are all already imported. They remain in use through the inner class and trackSeasonSwitch, so no import becomes dead.

A test should drive the observer with a fake picker stream and check both halves of the contract. Emitting P1, P2 and P3 should call setSeason on each card three times in that order, while clickTrack on the tracking helper is called exactly twice. Emitting only P1 should call setSeason once per card and never call clickTrack. A second start after an error should again see its first period dispatched but not tracked. Each recorded click should still carry module 14, page 5, click id 1 and the same name, so the analytics pipeline sees no format change.

Pulling the onNext body into named helpers also makes onVisible read as what it is: start the picker once and observe it. The details of how a period fans out to the cards and how a switch is counted now sit in methods whose names say so.

@@ -3,7 +3,9 @@
  * performance card, a history-prediction card and an industry-overview card. newInstance puts the
  * StockBean into the arguments, and onViewCreated reads it back and looks up the picker and cards.
  * When the page is shown, the picker is started once with the stock code, and each period it emits
- * is passed to all three cards and reported as a click. Showing, hiding and destroying are
+ * is passed to all three cards. The first period of a start is the picker's initial selection and
+ * is not reported; every later one is reported as a period-switch click. Showing, hiding and
+ * destroying are
  * forwarded to a LifeContainerWrapper, and destroy also releases the picker. onVisible and
  * onDestroy use fields that onViewCreated sets, so the fragment must be created through
  * newInstance so that it has arguments.
@@ -30,7 +32,7 @@
 
 /**
  * The module and page ids here (14 and 5) are the same ones sent with the period-switch click in
- * onVisible.
+ * trackSeasonSwitch.
  */
 @PageTracking(moduleId = 14L, pageId = 5L, pageName = "业绩预告-个股公告事件详情页")
 public class PreviewFragment extends BaseFragment {
@@ -84,40 +86,10 @@
         if (!mPeriodPickerView.isDataLoaded()) {
             // bindToLifecycle ties the period stream to this fragment's lifecycle, so emissions
             // stop with it.
+            // Each start gets its own observer, so the first period of every start is treated as
+            // the picker's initial selection.
             mPeriodPickerView.start(mStockBean.getCode(), "", this.bindToLifecycle())
-                    .subscribe(new DisposableObserver<ReportTypeListNetBean>() {
-                        @Override
-                        public void onNext(ReportTypeListNetBean bean) {
-                            if (mStockPerfPreviewCardView != null) {
-                                mStockPerfPreviewCardView.setSeason(bean, mStockBean.getCode());
-                            }
-                            // HistoryPredictionCard stores the period and stock here, but it
-                            // requests data at once only if it is visible; otherwise its next
-                            // visible() call makes the request.
-                            mHistoryPredictionCard.setSeason(bean, mStockBean);
-                            mIndustryOverviewCard.setSeason(bean, mStockBean);
-                            // Each emitted period is reported as a click with module 14, page 5
-                            // and click id 1.
-                            Tracking.INSTANCE.getHelper().clickTrack(
-                                    new ClickTrackInfo.Builder()
-                                            .setModuleId(14L)
-                                            .setPageId(5L)
-                                            .setName("日期季度切换")
-                                            .setClickId(1L)
-                                            .build()
-                            );
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new SeasonObserver());
         }
     }
 
@@ -136,4 +108,62 @@
         mPeriodPickerView.destroy();
     }
 
+    /**
+     * Passes one period to all three cards.
+     */
+    private void dispatchSeason(ReportTypeListNetBean bean) {
+        if (mStockPerfPreviewCardView != null) {
+            mStockPerfPreviewCardView.setSeason(bean, mStockBean.getCode());
+        }
+        // HistoryPredictionCard stores the period and stock here, but it
+        // requests data at once only if it is visible; otherwise its next
+        // visible() call makes the request.
+        mHistoryPredictionCard.setSeason(bean, mStockBean);
+        mIndustryOverviewCard.setSeason(bean, mStockBean);
+    }
+
+    /**
+     * Reports a period switch as a click with module 14, page 5 and click id 1.
+     */
+    private void trackSeasonSwitch() {
+        Tracking.INSTANCE.getHelper().clickTrack(
+                new ClickTrackInfo.Builder()
+                        .setModuleId(14L)
+                        .setPageId(5L)
+                        .setName("日期季度切换")
+                        .setClickId(1L)
+                        .build()
+        );
+    }
+
+    /**
+     * Receives the periods of one picker start. Every period goes to the cards, but the first one
+     * is the picker's initial selection and is not reported; every later one comes from the user
+     * switching periods and is reported after the cards have it.
+     */
+    private final class SeasonObserver extends DisposableObserver<ReportTypeListNetBean> {
+
+        private boolean mInitialSeasonReceived;
+
+        @Override
+        public void onNext(ReportTypeListNetBean bean) {
+            dispatchSeason(bean);
+            if (mInitialSeasonReceived) {
+                trackSeasonSwitch();
+            } else {
+                mInitialSeasonReceived = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
